The tutorial's failure coverage stops at one case: a tutorial with a single image the server cannot serve. Nothing checks a tutorial whose media list is empty, or one where every page's image fails to load. Nothing checks that the page dots match the pages, either. These cases are likely when a menu is misconfigured, and a tutorial that drops broken pages, keeps spinning or loses sync between dots and pager would go unnoticed. I want these cases covered. I also want the full tutorial test to confirm there is one dot per page.

The tutorial is reached through the "How It Works" drawer row, which reads menu 105's value. The happy-path test checks that the pager has three pages and that the first image loads. It then selects the third tab and checks for the video page's text. It never checks that the tab layout has exactly as many tabs as the pager has pages. A mismatch there, such as a stale dot or a missing one, would pass.

The only failure test for the tutorial writes menu 105's value by hand as a JSON string with one type "1" entry pointing at a missing path. It asserts that the progress view is GONE. That is one point in a wider space. An empty media_data array is the simplest misconfiguration, and it stresses the adapter and the tab layout differently from a single bad image. Several bad images in a row test whether each failed load finishes on its own page, or whether one failure ends the whole tutorial or drops pages.

Writing more of these JSON strings inline would repeat the escaped quoting each time and make the tests hard to read. I want a small private helper in the test that takes image paths and builds the menu value. It makes one type "1" entry per path, uses the server origin, and joins the entries with commas inside media_data. With no arguments it gives {"media_data":[]}. With "/static/img/missing.png" it gives exactly the string the current failure test writes inline: the origin, that path, type "1", one entry. That test can then use the helper without any change in what it sends. I am keeping the helper a plain string builder with a StringBuilder instead of adding a JSON library. The file doesn't use one, and the format here is fixed and tiny.

I also considered parameterising the existing failure test. But the new cases assert different things: an empty pager, and a full pager you can navigate. Separate, named tests describe each failure better than a loop would.

The first new test sets menu 105 to an empty list and opens the tutorial. It asserts four things: the activity is a TutorialActivity, the progress view is GONE, the pager's adapter count is 0, and the tab layout has 0 tabs. If the activity assumes at least one page, this test should expose it. That is the point of writing it.

The second new test gives three distinct missing paths. It checks that the progress ends, that the pager still reports 3 pages, and that the tab layout has 3 tabs. It then selects the third tab, settles for the same 500 ms the happy-path test uses, and checks that the pager's current item is 2. This proves the dots still drive the pager when no image has a drawable. Finally it taps the close button and expects the activity to be finishing, as the happy-path test does. I use different file names so that no image loader could collapse the three pages into one request.

In the existing paging test I add one assertion right after the page count: the tab layout must have 3 tabs. That pins down the "one dot per page" rule on the real tutorial. It sits alongside the existing checks and loosens none of them.

Edge cases I'm keeping in mind: the progress view assertions are made right after openDrawerRow with no extra wait, as the existing failure test does. If image failures are reported asynchronously, that existing test would already be sensitive to it, so I follow its lead rather than adding waits it doesn't need. Menu values are still set after startDrawerApp and before the row opens, which is the timing the file's header describes. No existing check is removed. The single-missing-image test sends the same value it sends today.

@@ -47,6 +47,21 @@
 		tap(title);
 	}
 
+	/**
+	 * Builds a value for the tutorial menu with one image page per path. Each path is served by the
+	 * replacement server, so a path it does not have gives a page whose image cannot load.
+	 */
+	private String tutorialImages(String... paths) {
+		StringBuilder pages = new StringBuilder();
+		for (String path : paths) {
+			if (pages.length() > 0) {
+				pages.append(',');
+			}
+			pages.append("{\"type\":\"1\",\"url\":\"").append(server.origin()).append(path).append("\"}");
+		}
+		return "{\"media_data\":[" + pages + "]}";
+	}
+
 	@Test
 	public void singleVideoPlaysWithTheTitleFromTheDataApi() {
 		startDrawerApp();
@@ -89,6 +104,8 @@
 		assertTrue(activity instanceof TutorialActivity);
 		ViewPager pager = activity.findViewById(R.id.content_view);
 		assertEquals(3, pager.getAdapter().getCount());
+		// Each page has its own dot in the tab layout.
+		assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
 		// The first page's image must load before the test changes pages.
 		waitFor(() -> ((ImageView) pager.getChildAt(0).findViewById(R.id.tutorialContentView)).getDrawable() != null, 15000);
 		// The third page dot jumps straight to the video page.
@@ -104,8 +121,7 @@
 		startDrawerApp();
 		// Menu 105's value is replaced by a single image at a path the server does not have. The
 		// tutorial must still hide its progress view.
-		AppCore.getInstance().getAppSettings().findMenuWithID(105).value =
-				"{\"media_data\":[{\"type\":\"1\",\"url\":\"" + server.origin() + "/static/img/missing.png\"}]}";
+		AppCore.getInstance().getAppSettings().findMenuWithID(105).value = tutorialImages("/static/img/missing.png");
 		openDrawerRow("How It Works");
 		assertTrue(activity instanceof TutorialActivity);
 		assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
@@ -132,4 +148,39 @@
 		settle(1500);
 		assertEquals(Collections.singletonList("\u25B6 noSuchVideo\nOpened title"), visibleTexts());
 	}
+
+	@Test
+	public void tutorialWithoutPagesEndsTheProgressWithAnEmptyPager() {
+		startDrawerApp();
+		// An empty media list in menu 105 must still open the tutorial, end the progress and leave
+		// both the pager and its dots empty.
+		AppCore.getInstance().getAppSettings().findMenuWithID(105).value = tutorialImages();
+		openDrawerRow("How It Works");
+		assertTrue(activity instanceof TutorialActivity);
+		assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
+		ViewPager pager = activity.findViewById(R.id.content_view);
+		assertEquals(0, pager.getAdapter().getCount());
+		assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+	}
+
+	@Test
+	public void tutorialKeepsEveryPageWhenNoImageCanBeLoaded() {
+		startDrawerApp();
+		// Three pages at paths the server does not have. No page may be dropped, the progress must
+		// end, and the last page's dot must still move the pager before the tutorial closes.
+		AppCore.getInstance().getAppSettings().findMenuWithID(105).value =
+				tutorialImages("/static/img/missing1.png", "/static/img/missing2.png", "/static/img/missing3.png");
+		openDrawerRow("How It Works");
+		assertTrue(activity instanceof TutorialActivity);
+		assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
+		ViewPager pager = activity.findViewById(R.id.content_view);
+		assertEquals(3, pager.getAdapter().getCount());
+		TabLayout tabs = activity.findViewById(R.id.tab_layout);
+		assertEquals(3, tabs.getTabCount());
+		tabs.getTabAt(2).select();
+		settle(500);
+		assertEquals(2, pager.getCurrentItem());
+		activity.findViewById(R.id.btn_close).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
